Malformed package descriptions are hard to diagnose, and some load wrongly. A non-numeric int attribute escapes as NumberFormatException instead of sprXnb. A second copy of a child that fills one slot of a field, qob, knb, glb or glb part silently discards the first. The errors that do appear name only the element or attribute, not its position in the document.

Every such case should fail with sprXnb, and messages should lead to the offending element. Where this parser rejects an unknown child itself, the message should also list the accepted names. Well-formed descriptions must load as before.

The class promises strict parsing, and its opening comment says which mistakes throw sprXnb. Reading the helpers and the child handlers against that promise, I find two kinds of malformed input that do not get that treatment, and a third weakness in the failures that do. All three concern what happens when a description is wrong, so I handle them together.

The first gap is in parseIntAttribute. It hands the attribute text straight to Integer.parseInt, and its own comment admits that NumberFormatException comes out instead of sprXnb. Code that catches sprXnb to report a bad description misses this one. The exception also carries only the offending text, with neither the attribute nor the element it came from.

The second gap is quieter and worse. The handlers for fields, qobs, knbs and glbs assign a child's result straight into a slot of the parent, and the comments say that a later child replaces an earlier one. Suppose a knb has two items children, the first with three distinct items and the second with one. Today knb.spr___9 ends up with one entry and the first three are gone without a word. A parser that aborts on one unknown child should not drop a whole list in silence.

The third weakness is the wording. getRequiredAttribute passes the attribute name and the node name to the message template, and failUnknownElement passes only the node name. In a description with many elements of the same name, that does not tell the reader which one to open.

For repeats I consider merging the lists instead of rejecting the second copy. Merging would invent a meaning for input the format probably never intended. It would also need item numbering to continue across elements, while the comments in the qob and knb handlers say numbering starts at zero for each one. It has no sensible answer for the box inside a glb part either, because there is only one box to store. Rejecting fits the strictness the class already claims.

Another route is to test whether the slot is already non-null before assigning. I avoid that because the classes being filled may set values in their constructors, and a default would then look like a first child. A small record of the names already taken, kept by each handler, depends on nothing but the document. Each handler object serves one walk over one parent's children, so the record starts empty for each parent and two sibling qobs cannot interfere.

The check runs inside the individual cases, not ahead of the switch, because one accepted child of a field is recognised and deliberately ignored. Repeating that child loses nothing, so it keeps passing. The check also comes before the child is read, so the repeat is reported as a repeat even when something inside the second copy is broken too.

For the position I use a path of node names, each with its one-based place among siblings of the same name, as XPath counts. DOM keeps no line numbers, so a path is the best locator available from the Element alone. The walk goes up through parent nodes and stops at the first one that is not an element. That covers both an element under a document and a detached tree whose top has no parent. The cost is paid only on failure.

Take a knb's int attribute holding "4.2", with the attribute called n, the element called k, and k the second k under a root r. Under the present lines the result is a NumberFormatException about the input string "4.2". Under the new lines it is sprXnb with the text "Attribute 'n' of element 'k' is not an int: '4.2' at /r[1]/k[2]". The value "42" still gives 42, and "2147483648" fails the same way as "4.2". A missing attribute keeps its existing opening text, because the required read stays outside the try block, and only gains the path at the end.

For a child the parent has no place for, I want the message to say what would have been accepted. The handlers already build that array of names for the switch, so I hold it in a local and pass it to failUnexpected. That method currently gives the array itself to the template as one argument, which probably prints poorly. I have it open with the same template call as failUnknownElement and then append the names through Arrays.toString, which needs no newer Java than the rest of the code.

Some failures start elsewhere. LmbHandler calls skipElement directly, and QobChildHandler reads its lmb list itself. Since skipElement probably ends in failUnknownElement, those failures gain the path but not the accepted names. A repeated lmb list under an mb is decided in QobChildHandler, and a section is probably in the same position with its own handler. I leave both as they are, so the repeat check covers only the handlers written in this class.

I do not attach the NumberFormatException as a cause. I would have to rely on how sprXnb is constructed, and the new message already repeats the text that exception carries, alongside the attribute and the path. Two things still have to be checked. One is whether any caller catches NumberFormatException from these readers on purpose. The other is whether any description in real use repeats one of these children, because such a file loads today and will now be refused. I accept that, since today it loads with part of its content missing.

Several comments become false and need to change with the code: the class overview, the one on parseIntAttribute, and the remarks about later children replacing earlier ones. The public method names and signatures stay put, so calls such as those from FieldValueHandler and LinkHandler compile unchanged. The array conversions and the back-references from vnbs to their glb are also untouched.

Tests should pin a non-numeric and an out-of-range int, checking the exception type and that attribute, value and path all appear. They should also cover a repeated list in a field, a qob, a knb and a glb, and a repeated box, each expecting a path that ends in position 2. A repeated ignored child of a field must still load, and so must two sibling qobs that each have their own items. An unknown child should produce the accepted names in switch order. Finally, an ordinary description should give the same arrays in the same order as before.

@@ -4,12 +4,17 @@
  * elements with a handler that dispatches by child name to further builders. Child results are
  * gathered in insertion-ordered sets and stored on the parent as arrays, and many children get a
  * back-reference to the field or container that owns them. Parsing is strict: a missing required
- * attribute, a wrong element name or an unexpected child in a walked list throws sprXnb.
+ * attribute, an int attribute that does not parse, a wrong element name or an unexpected child in
+ * a walked list throws sprXnb. So does a second copy of a child that fills a single slot, in the
+ * handlers written in this class. The messages end with the path of the offending element, so that
+ * a failure can be found in a long description.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.charsets.iso_8859_1.CharsetProvider;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,11 +26,12 @@
     /**
      * DOM getAttribute returns an empty string for an absent attribute, so hasAttribute is what
      * separates a missing attribute from an empty one. A missing attribute throws sprXnb with a
-     * message built from the attribute name and the node name.
+     * message built from the attribute name and the node name, followed by the element's path.
      */
     private static String getRequiredAttribute(Element arg0, String arg1) {
         if (!arg0.hasAttribute(arg1)) {
-            throw new sprXnb(sprbRB.spr___74(spreCc.spr___15(""), arg1, arg0.getNodeName()));
+            throw new sprXnb(sprbRB.spr___74(spreCc.spr___15(""), arg1, arg0.getNodeName())
+                    + locationOf(arg0));
         }
         return arg0.getAttribute(arg1);
     }
@@ -42,26 +48,102 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException rather than sprXnb for text that is not a
-     * number. For example, "42" gives 42, while "4.2" or "2147483648" fails.
+     * Text that Integer.parseInt refuses throws sprXnb, like every other malformed input. For
+     * example, "42" gives 42, while "4.2" or "2147483648" fails. The message repeats the text, as
+     * the NumberFormatException carries nothing else of use.
      */
     private static int parseIntAttribute(Element arg0, String arg1) {
-        return Integer.parseInt(getRequiredAttribute(arg0, arg1));
+        // Read outside the try block: a missing attribute has its own message.
+        final String value = getRequiredAttribute(arg0, arg1);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new sprXnb("Attribute '" + arg1 + "' of element '" + arg0.getNodeName()
+                    + "' is not an int: '" + value + "'" + locationOf(arg0));
+        }
     }
 
     /**
      * Always throws, so control never returns to the caller.
      */
     private static void failUnknownElement(Element arg0) {
-        throw new sprXnb(sprbRB.spr___74(spreCc.spr___15(""), arg0.getNodeName()));
-    }
-
+        throw new sprXnb(sprbRB.spr___74(spreCc.spr___15(""), arg0.getNodeName())
+                + locationOf(arg0));
+    }
+
+    /**
+     * Rejects a child that its parent has no place for. The text opens as in failUnknownElement,
+     * then lists the names the handler accepts, in the order of its switch. Always throws.
+     */
     private static void failUnexpected(Element arg0, String... arg1) {
-        throw new sprXnb(sprbRB.spr___74(spreCc.spr___15(""), arg1, arg0.getNodeName()));
+        throw new sprXnb(sprbRB.spr___74(spreCc.spr___15(""), arg0.getNodeName())
+                + "; expected one of " + Arrays.toString(arg1) + locationOf(arg0));
+    }
+
+    /**
+     * Rejects a repeated child whose result would overwrite what the first one stored. The element
+     * passed in is the later copy, so the path in the message leads to it and not to the first.
+     * Always throws.
+     */
+    private static void failRepeated(Element arg0) {
+        throw new sprXnb("Element '" + arg0.getNodeName() + "' may appear only once in its parent"
+                + locationOf(arg0));
     }
 
     private static void failNamed(Element arg0, String arg1) {
-        throw new sprXnb(sprbRB.spr___74(spreCc.spr___15(""), arg1, arg0.getNodeName()));
+        throw new sprXnb(sprbRB.spr___74(spreCc.spr___15(""), arg1, arg0.getNodeName())
+                + locationOf(arg0));
+    }
+
+    /**
+     * Returns the ending of a failure message, for example " at /a[1]/b[2]". DOM keeps no line
+     * numbers, so the path from the topmost element is what identifies the place.
+     */
+    private static String locationOf(Element arg0) {
+        final StringBuilder path = new StringBuilder();
+        Node node = arg0;
+        // The walk ends at the document node, or at null when the tree is not attached to one.
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            final String step = "/" + node.getNodeName() + "[" + positionOf(node) + "]";
+            path.insert(0, step);
+            node = node.getParentNode();
+        }
+        return " at " + path;
+    }
+
+    /**
+     * Counts from one, as XPath does, and only among sibling elements with the same node name. For
+     * the children a, b, a the positions are 1, 1, 2.
+     */
+    private static int positionOf(Node arg0) {
+        int position = 1;
+        Node sibling = arg0.getPreviousSibling();
+        while (sibling != null) {
+            if (sibling.getNodeType() == Node.ELEMENT_NODE
+                    && arg0.getNodeName().equals(sibling.getNodeName())) {
+                ++position;
+            }
+            sibling = sibling.getPreviousSibling();
+        }
+        return position;
+    }
+
+    /**
+     * Remembers which children of one parent have already filled their slot. A handler owns one
+     * instance and calls take before it reads such a child. Handlers are created per walk, so the
+     * record never carries over from one parent to the next.
+     */
+    private static final class SingleChildren {
+        private final Set<String> taken = new HashSet<String>();
+
+        /**
+         * Returns normally for the first child of a name and throws sprXnb for any later one.
+         */
+        void take(Element arg0) {
+            if (!taken.add(arg0.getNodeName())) {
+                failRepeated(arg0);
+            }
+        }
     }
 
     /**
@@ -250,13 +332,14 @@
             @Override
             public void handle(Element arg0) {
                 // readGroup checks the child name again and fails on a mismatch.
-                switch (findIndex(arg0.getNodeName(), new String[] { CharsetProvider.spr___15("") })) {
+                final String[] accepted = new String[] { CharsetProvider.spr___15("") };
+                switch (findIndex(arg0.getNodeName(), accepted)) {
                 case 0:
                     final sprVnb vnb = readGroup(arg0);
                     vnbs.add(vnb);
                     break;
                 default:
-                    skipElement(arg0);
+                    failUnexpected(arg0, accepted);
                     break;
                 }
             }
@@ -320,8 +403,8 @@
     /**
      * Shared by the five field readers. It reads one required string, one required int and an
      * optional attribute, then walks the children. field is final so the anonymous handler can
-     * assign into it. A later matching child of the same kind replaces the array stored by an
-     * earlier one.
+     * assign into it. Each child that fills an array may appear only once; a second copy throws
+     * instead of replacing the array stored by the first.
      */
     private static sprkob parseFieldBase(Element arg0) {
         final sprkob field = new sprkob();
@@ -333,27 +416,34 @@
             field.spr___2 = arg0.getAttribute(spriAa.spr___3(""));
         }
         forEachElement(arg0.getChildNodes(), new ElementHandler() {
+            private final SingleChildren singles = new SingleChildren();
+
             @Override
             public void handle(Element arg0) {
-                switch (findIndex(arg0.getNodeName(), new String[] { com.spire.ms.System.Exception.spr___3(""), sprvnb.spr___3(""), com.spire.ms.System.Exception.spr___3(""), sprvnb.spr___3("") })) {
+                final String[] accepted = new String[] { com.spire.ms.System.Exception.spr___3(""), sprvnb.spr___3(""), com.spire.ms.System.Exception.spr___3(""), sprvnb.spr___3("") };
+                switch (findIndex(arg0.getNodeName(), accepted)) {
                 case 0:
+                    singles.take(arg0);
                     final Set names = readNames(arg0);
                     // The set has already collapsed repeated names before they become an array.
                     field.spr___9 = toStringArray(names);
                     break;
                 case 1:
+                    // Nothing is stored for this child, so a repeat loses nothing and is allowed.
                     break;
                 case 2:
+                    singles.take(arg0);
                     final Set lmbs = readLmbs(arg0);
                     field.spr_____2 = toLmbArray(lmbs);
                     break;
                 case 3:
+                    singles.take(arg0);
                     // The field itself is passed in, so every link built below points back to it.
                     final Set links = readLinks(arg0, field);
                     field.spr___5 = toLinkArray(links);
                     break;
                 default:
-                    skipElement(arg0);
+                    failUnexpected(arg0, accepted);
                     break;
                 }
             }
@@ -409,26 +499,32 @@
         qob.spr___15 = getRequiredAttribute(arg0, spriAa.spr___3(""));
         qob.spr__ = arg1;
         forEachElement(arg0.getChildNodes(), new ElementHandler() {
+            // Each of the three children fills one array, so none of them may be repeated.
+            private final SingleChildren singles = new SingleChildren();
+
             @Override
             public void handle(Element arg0) {
-                switch (findIndex(arg0.getNodeName(), new String[] { sprVm.spr___22(""), sprjna.spr___3(""), sprVm.spr___22("") })) {
+                final String[] accepted = new String[] { sprVm.spr___22(""), sprjna.spr___3(""), sprVm.spr___22("") };
+                switch (findIndex(arg0.getNodeName(), accepted)) {
                 case 0:
+                    singles.take(arg0);
                     final Set lmbs = readLmbs(arg0);
-                    // A later lmb list child replaces this array.
                     qob.spr___5 = toLmbArray(lmbs);
                     break;
                 case 1:
+                    singles.take(arg0);
                     final Set names = readNames(arg0);
                     qob.spr___10 = toStringArray(names);
                     break;
                 case 2:
+                    singles.take(arg0);
                     // The qob itself is passed as the items' owner, so sprQob is usable as sprQnb.
-                    // Numbering restarts at zero for each items element.
+                    // Numbering starts at zero for the one items element of each qob.
                     final Set items = readItems(arg0, qob);
                     qob.spr___9 = toItemArray(items);
                     break;
                 default:
-                    skipElement(arg0);
+                    failUnexpected(arg0, accepted);
                     break;
                 }
             }
@@ -493,24 +589,30 @@
     }
 
     /**
-     * A glb gets up to three parts, each from a differently named child, and each part is replaced
-     * if its child appears again.
+     * A glb gets up to three parts, each from a differently named child. A child that appears again
+     * throws, so no part is ever replaced.
      */
     private static sprGLb buildGlb(Element arg0) {
         requireNodeName(arg0, spreCc.spr___15(""));
         final sprGLb glb = new sprGLb();
         forEachElement(arg0.getChildNodes(), new ElementHandler() {
+            private final SingleChildren singles = new SingleChildren();
+
             @Override
             public void handle(Element arg0) {
-                switch (findIndex(arg0.getNodeName(), new String[] { sprIxA.spr___3(""), spraAA.spr___22(""), sprIxA.spr___3("") })) {
+                final String[] accepted = new String[] { sprIxA.spr___3(""), spraAA.spr___22(""), sprIxA.spr___3("") };
+                switch (findIndex(arg0.getNodeName(), accepted)) {
                 case 0:
+                    singles.take(arg0);
                     glb.spr___3 = buildQMb(arg0);
                     break;
                 case 1:
+                    singles.take(arg0);
                     final Set lmbs = readLmbs(arg0);
                     glb.spr__ = toLmbArray(lmbs);
                     break;
                 case 2:
+                    singles.take(arg0);
                     final Set<sprVnb> vnbs = readVnbs(arg0);
                     // The back-references are set on the set's objects before the copy, so the
                     // array shares the linked vnbs.
@@ -520,27 +622,32 @@
                     glb.spr___4 = toVnbArray(vnbs);
                     break;
                 default:
-                    skipElement(arg0);
+                    failUnexpected(arg0, accepted);
                     break;
                 }
             }
 
-            // Requires two attributes and reads a box from each matching child; a later box
-            // replaces an earlier one.
+            // Requires two attributes and reads at most one box from the children; a second box
+            // throws.
             private sprqMb buildQMb(Element arg0) {
                 checkNodeName(arg0, spraAA.spr___22(""));
                 final sprqMb result = new sprqMb();
                 result.spr___4 = readAttribute(arg0, "");
                 result.spr___3 = readAttribute(arg0, sprIxA.spr___3(""));
                 forEachChild(arg0.getChildNodes(), new ElementHandler() {
+                    // Separate from the record of the enclosing handler, which tracks glb children.
+                    private final SingleChildren boxes = new SingleChildren();
+
                     @Override
                     public void handle(Element arg0) {
-                        switch (findIndex(arg0.getNodeName(), new String[] { "" })) {
+                        final String[] accepted = new String[] { "" };
+                        switch (findIndex(arg0.getNodeName(), accepted)) {
                         case 0:
+                            boxes.take(arg0);
                             result.spr__ = buildBox(arg0);
                             break;
                         default:
-                            skipElement(arg0);
+                            failUnexpected(arg0, accepted);
                             break;
                         }
                     }
@@ -573,21 +680,27 @@
         knb.spr___2 = getOptionalAttribute(arg0);
         knb.spr__ = arg1;
         forEachElement(arg0.getChildNodes(), new ElementHandler() {
+            // Both children fill one array each, so neither may be repeated.
+            private final SingleChildren singles = new SingleChildren();
+
             @Override
             public void handle(Element arg0) {
-                switch (findIndex(arg0.getNodeName(), new String[] { sprNh.spr___3(""), spreVa.spr___3("") })) {
+                final String[] accepted = new String[] { sprNh.spr___3(""), spreVa.spr___3("") };
+                switch (findIndex(arg0.getNodeName(), accepted)) {
                 case 0:
+                    singles.take(arg0);
                     final Set lmbs = readLmbs(arg0);
                     knb.spr___5 = toLmbArray(lmbs);
                     break;
                 case 1:
-                    // knb itself becomes the owner of these items, so their indexes start at zero
-                    // for each items child.
+                    singles.take(arg0);
+                    // knb itself becomes the owner of these items, and their indexes start at zero
+                    // for its one items child.
                     final Set items = readItems(arg0, knb);
                     knb.spr___9 = toItemArray(items);
                     break;
                 default:
-                    skipElement(arg0);
+                    failUnexpected(arg0, accepted);
                     break;
                 }
             }
